When the exam result screen is reused for a later exam instead of being created fresh, it keeps showing the first exam's score, time and subject. The rows then pass the old subject on. The screen should always show the exam it was last opened for.

In onResume the screen reads score, time and sub from getIntent() and fills in the score text, the 合格/不合格 label and the result image. getIntent() returns the intent the activity was created with. When an already running instance receives a new intent, Android delivers it through onNewIntent, and getIntent() does not change unless setIntent is called. This class does not override onNewIntent. So whenever an existing result screen is brought back with a fresh intent, for example through a single-top launch or a reused task, onResume re-reads the stale extras. The static activity field suggests the app expects one live result screen and reaches back into it, which makes reuse plausible. ExamTrainActivity starts this screen with score, time and sub, so a second exam's numbers can be dropped silently.

Take an example. The first exam gives score 85, so the screen shows "85分", 不合格 and result_one. A later exam's intent with score 96 then reaches the same instance. Today it still shows 85分 and 不合格, and tapping result_three or result_four sends the old sub on. With the fix it shows "96分", 合格 and result_three, and the rows carry the new subject.

The natural fix is to override onNewIntent and call setIntent with the incoming intent. onResume always runs after onNewIntent when the activity comes back to the front, so its existing reading and grading logic picks up the new extras unchanged. I prefer this to moving the extraction into a separate method called from onCreate and onNewIntent. That would also stop the re-read on every resume, which is behaviour nobody asked to change. The static activity reference already points at this instance, so it needs no update. The comment in onResume about re-reading extras should say that they now come from the latest delivered intent.

A test should deliver a second intent with a different score to a running instance and check that the score text, label and image follow the new value after resume. A missing score in the new intent should still count as 0 and fail.

@@ -52,13 +52,22 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is reused for a newer exam, keep the new extras so that
+		// onResume, which runs right after this, shows that exam's result.
+		setIntent(intent);
+	}
 	
 	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The extras are read again on every resume. A missing score counts as 0, which fails.
+		// The extras are read again on every resume, from the latest intent delivered to this
+		// screen. A missing score counts as 0, which fails.
 		score=getIntent().getIntExtra("score", 0);
 		time=getIntent().getStringExtra("time");
 		sub=getIntent().getStringExtra("sub");
